In the task priority dialog, tapping the priority that is already selected does nothing. The dialog only reacts when the selection changes, so a user who opens it and wants to keep the current priority has to tap the same option, see nothing happen, and then cancel some other way. Tapping any of the three options, including the one already marked, should report that priority and close the dialog, just as picking a different option does today. Opening the dialog must still not report anything by itself.

Today the dialog reports through a CompoundButton.OnCheckedChangeListener attached to the three radio buttons. The listener returns early when isChecked is false. Otherwise it maps the button id to 3, 2 or 1, calls onCheckedListener.onCheck and then dismiss(). That works when the user moves to a different option. When the user taps the option that initView pre-checked from taskPriority, the button is already checked, its state does not change, and no callback fires. The dialog just stays open. For a picker that closes itself on choice, that is a dead tap: the user's clearest way of saying "keep this" is ignored.

The cause is that the dialog listens to state changes, while what it really cares about is the user's tap. So I want to listen for clicks instead. A View.OnClickListener on each button fires on every tap, whether or not the checked state changes. Tapping an already checked radio button does not uncheck it, so the visual state stays correct. Tapping a different button still checks it through the platform's own click handling before the click listener runs, so the selection the user sees is unchanged from today.

One alternative the code suggests is to keep the checked-change listener and add a click listener only for the pre-checked case. The catch is that a tap on a new button fires both callbacks, so I would need a flag to stop the click from reporting a second time. That flag would also depend on the platform calling the change callback before the click callback. Moving the whole report to the click listener is simpler, and it removes the early return for uncheck events as a side effect: a click only ever arrives for the button that was tapped, so there is nothing to filter.

The id-to-priority mapping, with high_cb giving 3, standard_cb giving 2 and anything else giving 1, moves into a small static helper so the click handler reads as "report and dismiss". I keep if/else comparisons against R.id rather than a switch, as the current listener does, because resource ids are not guaranteed to be compile-time constants.

Pre-checking must still be silent. setChecked never triggers a click listener, so the order of checking and attaching in initView no longer matters for that. I still attach after the initial check and rewrite the comment there to give the true reason. The file's header comment says the listener is read only when a button becomes checked, which will no longer be true. It needs to say the listener is read when a button is tapped, including the one that is already checked. With OnCheckedChangeListener gone, the CompoundButton import has no remaining use, so it goes. View is already imported and covers View.OnClickListener.

Examples with the new lines. With taskPriority 2, standard_cb starts checked. Tapping standard currently produces no callback and the dialog stays up. With the new lines it calls onCheck(2) and dismisses. Tapping high in the same dialog currently yields onCheck(3) from high becoming checked, while standard's uncheck event returns early. With the new lines high's click yields onCheck(3) exactly once, followed by dismiss. With taskPriority 5, nothing starts checked, and tapping low gives onCheck(1) under both versions.

TaskDetailFragment builds the dialog with requireContext() and taskPriority and then sets the listener through a lambda. That code compiles unchanged. The only difference it sees is that it now also receives a callback carrying the unchanged priority when the user re-taps the current option. Probably it just writes the value back, which is harmless, but whether it treats an unchanged value specially still has to be checked. The public surface stays the same: the constructor, setOnCheckedListener and the onCheckedListener interface.

A test should open the dialog with each of 1, 2 and 3 and assert that no callback fires before any interaction. It should then perform a click on the pre-checked button and assert exactly one onCheck with the same value and that the dialog is dismissed. Another case should click a different button and assert exactly one onCheck with that button's value, with no duplicate report. With an out-of-range priority, clicking any button should report that button's value.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog with three radio buttons for task priority. It pre-checks the button matching
  * the given value and reports the user's choice as 3 for high, 2 for standard or 1 for low. The
- * listener is set after construction and read only when a button becomes checked, and the dialog
- * dismisses itself right after reporting.
+ * listener is set after construction and read only when a button is tapped, including the button
+ * that is already checked, so the current priority can be confirmed. The dialog dismisses itself
+ * right after reporting.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.quanenia.user006test.timetracking.R;
@@ -52,32 +52,31 @@
                 break;
         }
 
-        // Listeners are attached after the initial check, so pre-checking neither reports a choice
-        // nor dismisses the dialog.
-        high.setOnCheckedChangeListener(onCheckedChangeListener);
-        standard.setOnCheckedChangeListener(onCheckedChangeListener);
-        low.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Choices are reported from click listeners, which setChecked never triggers, so
+        // pre-checking neither reports a choice nor dismisses the dialog.
+        high.setOnClickListener(onClickListener);
+        standard.setOnClickListener(onClickListener);
+        low.setOnClickListener(onClickListener);
     }
 
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events return early, so only a button that becomes checked reports.
-            if (!isChecked) {
-                return;
-            }
-            if (buttonView.getId() == R.id.high_cb) {
-                onCheckedListener.onCheck(3);
-                dismiss();
-            } else if (buttonView.getId() == R.id.standard_cb) {
-                onCheckedListener.onCheck(2);
-                dismiss();
-            } else {
-                onCheckedListener.onCheck(1);
-                dismiss();
-            }
+        public void onClick(View buttonView) {
+            // Only the tapped button delivers a click, and it does so even when it was already
+            // checked, so re-tapping the current priority confirms it and closes the dialog.
+            onCheckedListener.onCheck(priorityFor(buttonView.getId()));
+            dismiss();
         }
     };
+
+    private static int priorityFor(int buttonId) {
+        if (buttonId == R.id.high_cb) {
+            return 3;
+        } else if (buttonId == R.id.standard_cb) {
+            return 2;
+        }
+        return 1;
+    }
 
     public void setOnCheckedListener(PriorityDialog.onCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
